The watch grid shows how far a viewer got in each broadcast only through a thin progress bar, so a finished broadcast looks almost the same as one that is nearly finished. Please give CurrentAdapter an optional setting, watchedPercent, holding a whole percentage from 1 to 100. Broadcasts whose displayed progress has reached it should have a dimmed cover, in both the featured and the compact layout. It should be null by default, which leaves every cover undimmed. Changing it should refresh the rows already shown, and values outside the range should be rejected with an IllegalArgumentException.

Both broadcast holders finish their bind in the same way. They copy the stored fraction from progressItems into avItem.userProgress, multiply it by 100, truncate it to an Int and give that to a ProgressBar. That bar is the only thing in those lines that reacts to progress. Nothing there separates a broadcast that is over from one that is still under way, so the viewer has to judge the last few points of a bar.

Two values make this concrete. A stored 0.425 sets the bar to 42 and a stored 0.999 sets it to 99. The second viewer has almost certainly finished, since credits and closing titles often keep playback from reaching the very end, yet that row gets no other mark. With watchedPercent at 90, the bars still receive 42 and 99, but the first cover is drawn at alpha 1 and the second at 0.4.

I make this an option because the right limit is a product decision and because existing screens must not change on their own. WatchFragment builds two CurrentAdapter instances with apply blocks, and neither knows about this setting. With null as the default, coverAlpha returns full opacity for every percentage, so both grids keep undimmed covers until someone sets a value. The two adapters can also hold different limits.

The limit is an Int percentage rather than a fraction. The holders already derive a whole percentage for the bar, so comparing that same number keeps the dimming consistent with what the bar shows. It also avoids fractional comparisons close to the limit. The consequence is that truncation applies: a stored 0.899 becomes 89 and stays undimmed at a limit of 90, and a limit of 100 does not dim a broadcast stored at 0.999, because that one shows 99. The comparison is inclusive, so a displayed 90 at a limit of 90 is dimmed.

A missing progressItems entry leaves userProgress null, and the bar then shows 0. If a limit of 0 were allowed, every broadcast that nobody has started would count as watched, which is the opposite of what the setting means. A limit above 100 would probably never match anything and would just look broken. I therefore let the setter require null or a value from 1 to 100, so that a wrong configuration fails where it is assigned. The message includes the rejected value.

Dimming the cover is a better choice than dimming the whole row. Lowering the alpha of itemView would be shorter, but RecyclerView's DefaultItemAnimator animates exactly that property when an item changes and puts it back to 1 afterwards. Since updateMediaProgressInUI rebinds the affected row, a row-level alpha could disappear right after a progress update. The alpha of a child ImageView is not touched by that animator. The title also stays fully readable, which matters because a watched broadcast can still be opened again.

Holders are recycled, so the alpha has to be assigned on every bind and in both directions. If it were only lowered for watched items, a holder that had shown a finished broadcast would keep its faded cover for the next, unwatched one. Both holders therefore always assign the result of coverAlpha, whether or not the broadcast has an image. This assumes that the two layouts do not set their own alpha on the cover views; they probably do not, but it is worth checking, because the assignment would override it.

The setter also has to deal with rows that are already bound. A new limit can affect any broadcast in the list, so notifyDataSetChanged is the honest signal, and it is skipped when the value is unchanged. Setting the option while the adapter is being built is harmless, as no observer is attached yet. Progress updates need nothing extra: the header states that updateMediaProgressInUI rebinds only the affected row, and that bind recomputes the alpha, provided the inherited method has stored the new fraction by then, as it probably has.

I keep the decision in one private function, coverAlpha, which takes the percentage and returns the opacity. The holders' progress handling differs only in the ids of their views, so writing the comparison in each would let the featured and compact layouts drift apart. The two opacity values become constants in a private companion object, which gives a designer a single number to adjust. The comment at the top of the file describes what the holders do with progress, so it should mention the dimming too.

Tests should pin down the boundary for both holders: with a limit of 90, a displayed 89 gives alpha 1 and a displayed 90 gives 0.4. They should bind a watched broadcast and then an unwatched one to the same holder and expect alpha 1 at the end. A null limit should leave even a displayed 99 at full opacity, and an item without stored progress should never be dimmed. For the setter, 0 and 101 should throw IllegalArgumentException, while 1, 100 and null are accepted, and assigning the same value twice should notify observers only once.

@@ -5,7 +5,8 @@
  * ordinal back to a holder, and onBindViewHolder dispatches on the holder class. AVItems found in
  * featuredItems use the featured layout and a wider span, while other AVItems use the compact one.
  * Both broadcast holders read download state and stored playback progress from inherited helpers,
- * and updateMediaProgressInUI rebinds only the affected row.
+ * and updateMediaProgressInUI rebinds only the affected row. When watchedPercent is set, both
+ * holders also dim the cover of a broadcast whose progress has reached that percentage.
  */
 package com.solmetec.turningpoint.features.home.watch
 
@@ -38,6 +39,23 @@
      */
     var featuredItems: List<AVItem> = emptyList()
 
+    /**
+     * The whole percentage, from 1 to 100, at which a broadcast counts as watched and its cover
+     * is dimmed. While it is null, every cover is drawn at full opacity. Zero is rejected because
+     * broadcasts without stored progress also show 0.
+     */
+    var watchedPercent: Int? = null
+        set(value) {
+            require(value == null || value in 1..100) {
+                "watchedPercent must be null or between 1 and 100, was $value"
+            }
+            if (field == value) return
+            field = value
+            // Rows that are already bound still reflect the previous limit, and any of them may
+            // be affected.
+            notifyDataSetChanged()
+        }
+
     fun showAd(adItem: AdItem) {
         // Nothing happens while adItemIndex is null.
         adItemIndex?.let { index ->
@@ -110,6 +128,20 @@
         }
     }
 
+    private companion object {
+        const val FULL_COVER_ALPHA = 1f
+        const val WATCHED_COVER_ALPHA = 0.4f
+    }
+
+    /**
+     * The cover opacity for a broadcast whose progress bar shows progressPercent. The limit is
+     * inclusive, so a broadcast exactly at watchedPercent is dimmed.
+     */
+    private fun coverAlpha(progressPercent: Int): Float {
+        val limit = watchedPercent ?: return FULL_COVER_ALPHA
+        return if (progressPercent >= limit) WATCHED_COVER_ALPHA else FULL_COVER_ALPHA
+    }
+
     inner class FeaturedBroadCastViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         fun bind(avItem: AVItem) {
             avItem.title?.let {
@@ -132,7 +164,12 @@
             avItem.userProgress = progressItems[avItem.id]
             // The stored fraction is scaled to a percentage and truncated, so 0.425 shows 42,
             // while a null value shows 0.
-            itemView.findViewById<ProgressBar>(R.id.progressBarFeature).progress = avItem.userProgress?.times(100)?.toInt() ?: 0
+            val progressPercent = avItem.userProgress?.times(100)?.toInt() ?: 0
+            itemView.findViewById<ProgressBar>(R.id.progressBarFeature).progress = progressPercent
+            // The alpha is assigned on every bind so that a recycled holder does not keep the
+            // dimmed cover of a watched broadcast. It is set on the cover and not on itemView,
+            // whose alpha the item animator resets after a change.
+            itemView.findViewById<ImageView>(R.id.watchFeatureImg).alpha = coverAlpha(progressPercent)
         }
     }
 
@@ -158,7 +195,10 @@
             // Same progress handling as the featured holder: for example, 0.999 becomes 99 and a
             // missing entry becomes 0.
             avItem.userProgress = progressItems[avItem.id]
-            itemView.findViewById<ProgressBar>(R.id.progressBar).progress = avItem.userProgress?.times(100)?.toInt() ?: 0
+            val progressPercent = avItem.userProgress?.times(100)?.toInt() ?: 0
+            itemView.findViewById<ProgressBar>(R.id.progressBar).progress = progressPercent
+            // Assigned on every bind, as in the featured holder, because holders are recycled.
+            itemView.findViewById<ImageView>(R.id.itemCurrentWatchCover).alpha = coverAlpha(progressPercent)
         }
     }
 
